The owner certification history query holds each date range, for application and for review, twice: once as separate start and end strings and once as a [start, end] list. Nothing keeps the two forms in step. The filter screens fill only the start and end strings, so the list form stays empty unless someone copies it over by hand. Whatever reads the list then sees no date filter.

A caller should be able to set a range in both forms with one call. It should also be able to fill in whichever form is still empty from the other before the request goes out. Existing setters and getters must behave as they do now.

Today each date range lives in three fields. For the application range these are `applyStartTime`, `applyEndTime` and the `applyTime` list. For the review range they are `checkStartTime`, `checkEndTime` and `checkTime`. Every setter writes exactly one field. The class header says outright that no setter keeps the two forms in step, so a caller must fill the form the consumer reads. That is the gap. The object carries the same fact twice and does nothing to keep the copies consistent.

From what I know of the callers, the filter fragment builds a fresh request and calls only `setCheckStartTime`, `setCheckEndTime`, `setApplyStartTime` and `setApplyEndTime`. The list fragment sets page, size, company and role. Neither touches the list form. If any consumer reads `applyTime` or `checkTime`, it probably receives null and applies no date filter, even though the user picked dates. If a future screen fills only the list, the string-reading side ends up empty in the same way.

I want two things. First, a way to set one range in both forms with a single call, so new code cannot forget half of it. Second, a way to reconcile a request that was filled through the old single-field setters. The reconcile step fills whichever form of each range is empty from the other. That helps existing code paths without changing them.

The code suggests an obvious alternative: make each existing setter update the other form. `setApplyStartTime` would rewrite `applyTime`, and `setApplyTime` would rewrite the strings. I am not doing that. It changes what the current setters do, and it changes what goes out in a request built by existing callers. The server may well care whether `applyTime` is present. The Javadoc on `getCheckTime` also promises that `setCheckTime` stores the list by reference and accepts any length. Coupling the setters would force a rule for one-element or three-element lists inside a setter, where it surprises callers. Keeping the old setters untouched and adding explicit operations leaves every current line compiling and returning what it returns today.

So I add `setApplyTimeRange(String, String)` and `setCheckTimeRange(String, String)`. Each writes the start string, the end string and a fresh two-element list built by a private static helper, `toPair`. The helper returns null when both arguments are null, so clearing a range clears both forms rather than leaving a list of two nulls. When only one end is given, the list holds that value and a null in the other slot. That mirrors the strings exactly, and I think it is the honest representation. I place each new method beside the list setter it relates to.

The reconcile method is `fillTimeRanges()`. For each range there are two cases. If the list is null, it is built from the strings through `toPair`, which leaves it null when both strings are null. Otherwise, if both strings are null and the list has exactly two elements, the strings are taken from `get(0)` and `get(1)`. In every other case nothing is overwritten. That covers both forms being set, possibly disagreeing, and a list of some other length. Quietly replacing data the caller did set would be worse than leaving it alone. The size check matters because a list of length one would otherwise throw on `get(1)`.

I am careful with the names. Serialization of this request probably goes through a JSON library, and some libraries treat any public `getX`, `isX` or one-argument `setX` as a property. `setApplyTimeRange` and `setCheckTimeRange` take two arguments, and `fillTimeRanges` has no `get` or `is` prefix and returns void. None of them should add a field to the serialized body, so the wire format stays as it is. The helper is private and static.

Here is an example. Suppose a caller calls `setApplyStartTime("2023-01-01")` and `setApplyEndTime("2023-01-31")`, as the filter fragment does. Today `getApplyTime()` returns null. With the new code, the same calls still leave `getApplyTime()` null, which matches the requirement that nothing changes unless asked. After `fillTimeRanges()`, `getApplyTime()` returns a list holding "2023-01-01" and "2023-01-31". If the caller instead uses `setApplyTimeRange("2023-01-01", "2023-01-31")`, both forms are set immediately.

The reverse case works too. Suppose `setCheckTime` receives a list of "2023-02-01" and "2023-02-28" and nothing else is set. Today `getCheckStartTime()` and `getCheckEndTime()` return null, and they still do until `fillTimeRanges()` runs. After that call they return "2023-02-01" and "2023-02-28". If the list held only "2023-02-01", `fillTimeRanges()` leaves the strings null and the list untouched, rather than failing.

Some comments need updating. The class header's sentence that no setter keeps the forms in step is no longer the whole truth, so I rewrite it. It now says that the single-field setters still leave the forms apart, and that the two range setters and the fill method exist for keeping them together. The Chinese field comments on `applyTime` and `checkTime` gain a line pointing to the matching range setter, in the same language as the rest. The Javadoc on `getCheckTime` about storing by reference stays correct, because `setCheckTime` itself is unchanged. The new methods build their own list. The helper needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Callers keep working as they are. Page, size, company, role and status are untouched. Whether the filter fragment should start calling `fillTimeRanges()` or the range setters is a follow-up in those classes, and I leave it out here. The feature is self-contained in this request object.

A test should check the following. Each range setter fills all three fields, and with two nulls it leaves the list null. `fillTimeRanges()` builds the list from strings when the list is null. It fills the strings from a two-element list when both strings are null. It leaves both forms alone when both are present, even if they disagree. It neither throws nor changes anything for a list of length one or three. Both the apply and the check range should be covered, since the logic is written twice. A quick check that the existing single-field setters still leave the other form null guards the unchanged behaviour.

@@ -1,12 +1,14 @@
 /*
  * Carries the filters and paging for a query of owner network-certification history: role,
  * company, check status, application and review date ranges, and page and size. Each date range
- * exists twice, as separate start and end Strings and as a List<String>, and no setter keeps the
- * two forms in step, so a caller must fill the form the consumer reads. page and size are ints
- * that default to 0, and neither is checked for range here.
+ * exists twice, as separate start and end Strings and as a List<String>. The single-field setters
+ * still leave the two forms apart; setApplyTimeRange and setCheckTimeRange set both forms of a
+ * range at once, and fillTimeRanges fills whichever form of each range is empty from the other.
+ * page and size are ints that default to 0, and neither is checked for range here.
  */
 package com.baidu.commonservice.admin.user.entity.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,13 @@
 
     /**
      * 申请日期-开始时间和结束时间
+     * 可通过 setApplyTimeRange 与开始时间、结束时间同时设置
      */
     private List<String> applyTime;
 
     /**
      * 审核日期-开始时间和结束时间
+     * 可通过 setCheckTimeRange 与开始时间、结束时间同时设置
      */
     private List<String> checkTime;
 
@@ -105,6 +109,16 @@
         this.checkTime = checkTime;
     }
 
+    /**
+     * Sets both forms of the review date range at once: the start and end Strings, and a new
+     * two-element [start, end] list. When both arguments are null the list is set to null.
+     */
+    public void setCheckTimeRange(String checkStartTime, String checkEndTime) {
+        this.checkStartTime = checkStartTime;
+        this.checkEndTime = checkEndTime;
+        this.checkTime = toPair(checkStartTime, checkEndTime);
+    }
+
     public int getSize() {
         return size;
     }
@@ -148,6 +162,16 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Sets both forms of the application date range at once: the start and end Strings, and a new
+     * two-element [start, end] list. When both arguments are null the list is set to null.
+     */
+    public void setApplyTimeRange(String applyStartTime, String applyEndTime) {
+        this.applyStartTime = applyStartTime;
+        this.applyEndTime = applyEndTime;
+        this.applyTime = toPair(applyStartTime, applyEndTime);
+    }
+
     public String getRoleType() {
         return roleType;
     }
@@ -163,4 +187,35 @@
     public void setApplyStartTime(String applyStartTime) {
         this.applyStartTime = applyStartTime;
     }
+
+    /**
+     * Fills the empty form of each date range from the other. A null list is built from the start
+     * and end Strings; when both Strings are null and the list has exactly two elements, the
+     * Strings are taken from it. A form that is already set is never overwritten, and a list of
+     * any other length is left as it is.
+     */
+    public void fillTimeRanges() {
+        if (applyTime == null) {
+            applyTime = toPair(applyStartTime, applyEndTime);
+        } else if (applyStartTime == null && applyEndTime == null && applyTime.size() == 2) {
+            applyStartTime = applyTime.get(0);
+            applyEndTime = applyTime.get(1);
+        }
+        if (checkTime == null) {
+            checkTime = toPair(checkStartTime, checkEndTime);
+        } else if (checkStartTime == null && checkEndTime == null && checkTime.size() == 2) {
+            checkStartTime = checkTime.get(0);
+            checkEndTime = checkTime.get(1);
+        }
+    }
+
+    private static List<String> toPair(String start, String end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        List<String> pair = new ArrayList<>(2);
+        pair.add(start);
+        pair.add(end);
+        return pair;
+    }
 }
